The revision screen always comes back on the first spinner entry (the current revision) whenever its view is rebuilt. A player who picks tournaments, practice, combined or last-year records and then rotates the device, or leaves the handicap tab and returns, sees the spinner reset and the list refilled with the 20 most recent records. Their choice is silently lost. The screen should keep the list the user last chose across view recreation and saved state, showing the same spinner entry and rows. A fresh screen should still open on the current revision.

Today the spinner's selection lives only in the widget. onViewCreated always calls getLista, which builds the 20 most recent records with MM/yy dates, and then getSpinner, which installs the adapter and a listener that maps positions 0 to 4 onto getActual, getListaMeses, getListaTorneos, getListaPractica and getListaCombinados. Nothing writes the chosen position anywhere, and nothing reads it back. Whenever the view is created again, the spinner starts at position 0 and the list shows the current revision, whatever the user had picked before.

That happens more often than it might seem. Rotation recreates the whole fragment. The fragment is also placed inside a tab page's child fragment manager, so its view can probably be destroyed and rebuilt while the fragment instance survives. In both cases the user has to reopen the spinner and pick the list again.

I want one piece of state: the position last chosen. I keep it in an int field, selectedPosition, which starts at 0. A field alone covers the case where only the view is rebuilt, because the fragment object and its fields live on. It does not cover a full recreation, so I also override onSaveInstanceState to put the position into the Bundle under a private key, STATE_SELECTED. In onViewCreated I read it back from savedInstanceState with a default of 0. The restore sits right after the arguments are read, so ITEMS already exists and can bound the value. Anything outside 0 to ITEMS.length - 1 falls back to 0, which means a damaged or stale bundle can never point the screen at a list that does not exist.

The switch that picks a list method moves out of the anonymous listener into a small package-level method, showList(int). The listener now does two things: it records the position when it lies inside the ITEMS range, and it passes the position to showList. I need showList as its own method because getSpinner also has to fill the list for a restored position, and I don't want a second copy of the switch. The comment about positions outside 0 to 4 moves with the switch, and it stays true: such a position matches no case and leaves the list as it is.

The ordering rule in onViewCreated still holds and matters even more now. getLista must run first, because it creates revisionItems, the RevisionAdapter and the first WrapAdapter, and every list method clears that same list and notifies that adapter. I keep getLista as the place that builds position 0. In getSpinner I call spinner.setSelection(selectedPosition) after setAdapter, and then register the listener. Once the listener is in place, I call showList(selectedPosition) directly when the position is not 0. I chose this over relying only on the spinner to report the restored selection on its first layout. The existing comment already treats that callback as something that "can" fire, not something guaranteed. If it does fire as well, it only clears and refills the same list a second time with identical rows and sets a new WrapAdapter with the same click handling, which does no harm. When the position is 0 I skip the direct call, because getLista already produced exactly what getActual would.

I considered rebuilding the list for the restored position inside getLista itself. I rejected that because getLista is also what creates the adapter and the click wiring, and mixing the choice of list into it would blur that role. I also considered storing the choice in the fragment arguments. That would change what callers pass, and it is not really an argument: it is UI state, which belongs in the saved instance state.

A couple of concrete cases show the difference. The user picks position 2, the tournaments list, and rotates. Today the new view shows the spinner on the first entry and at most 20 rows of every type with MM/yy dates. With the change, the bundle holds 2, selectedPosition becomes 2, the spinner is set to the tournaments entry, and showList(2) calls getListaTorneos. The rows are then only those with tiposcore "T", newest first, with dd/MM/yyyy dates. A first opening has no saved state, so selectedPosition stays 0, no extra refill happens, and the screen looks exactly as it does now.

Two comments have to change so they stay true. The comment before getLista and getSpinner in onViewCreated should mention that selecting the kept position can also fire the listener, and that getSpinner refills for a non-zero position. The getSpinner doc should say that it selects the kept position and hands selections to showList rather than mapping them itself. I also document the new field and key.

Callers are unaffected. The parent handicap screen still just creates the fragment with new RevisionFragment(), and the arguments key "id" keeps its meaning. The tab test that looks for a RevisionFragment among child fragments still finds one. No stored data or server parameter is involved; the bundle key exists only in this fragment's saved state.

A test should open the fragment, select position 2 and recreate it, for example through a fragment scenario. It should then check that the spinner reports position 2 and that the list holds only "T" records. A second case should feed a bundle with an out-of-range value such as 9 and confirm the screen opens on position 0 with the current revision. A third should confirm that a fresh fragment still starts on position 0.

@@ -56,6 +56,12 @@
      */
     private static final long INVALID_ID_CARD = -1L;
 
+    /**
+     * Bundle key under which the position of the chosen spinner item is kept across view
+     * recreation.
+     */
+    private static final String STATE_SELECTED = "revision_selected";
+
     Activity activity;
     /**
      * Player id read from the fragment arguments under the key "id"; every Diferential query
@@ -82,6 +88,12 @@
      * after getLista runs.
      */
     ArrayList<RevisionItem> revisionItems;
+    /**
+     * Position of the spinner item last chosen, from 0 to ITEMS.length - 1; it is saved in
+     * onSaveInstanceState and selected again when the view is recreated, so the list does not
+     * fall back to getActual after a rotation or when the view is rebuilt.
+     */
+    int selectedPosition = 0;
 
     @Nullable
     @Override
@@ -119,6 +131,15 @@
             id = bundle.getString("id");
         }
 
+        // Restores the list chosen before the view was recreated; an unknown value falls back
+        // to the current revision.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
+        if (selectedPosition < 0 || selectedPosition >= ITEMS.length) {
+            selectedPosition = 0;
+        }
+
         // Looks up the player by the argument id; the header lines below read its fields directly.
         Jugador jugador = realm.where(Jugador.class).equalTo("id", id).findFirst();
 
@@ -147,17 +168,18 @@
             tvFechaLow.setVisibility(View.VISIBLE);
         }
 
-        // getLista must run first: setting the spinner adapter can fire onItemSelected for
-        // position 0, and every handler clears revisionItems and notifies the adapter that
-        // getLista creates.
+        // getLista must run first: setting the spinner adapter and selecting the kept position
+        // can fire onItemSelected, and every handler clears revisionItems and notifies the
+        // adapter that getLista creates. getSpinner then refills the list for the kept position
+        // when it is not 0.
         getLista();
         getSpinner();
     }
 
     /**
      * Fills the spinner with ITEMS, using the century font for both the closed view and the
-     * drop-down rows, and maps each selected position to one list method: 0 getActual, 1
-     * getListaMeses, 2 getListaTorneos, 3 getListaPractica, 4 getListaCombinados.
+     * drop-down rows, selects selectedPosition, and hands each selected position to showList,
+     * remembering it in selectedPosition.
      */
     void getSpinner(){
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, ITEMS) {
@@ -184,27 +206,16 @@
         };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        spinner.setSelection(selectedPosition);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A position outside 0 to 4 matches no case and leaves the list as it is.
-                switch (position){
-                    case 0:
-                        getActual();
-                        break;
-                    case 1:
-                        getListaMeses();
-                        break;
-                    case 2:
-                        getListaTorneos();
-                        break;
-                    case 3:
-                        getListaPractica();
-                        break;
-                    case 4:
-                        getListaCombinados();
-                        break;
+                // Only positions that map to a list are kept, so a saved state always names one
+                // of the lists in ITEMS.
+                if (position >= 0 && position < ITEMS.length) {
+                    selectedPosition = position;
                 }
+                showList(position);
             }
 
             @Override
@@ -212,6 +223,43 @@
 
             }
         });
+        // getLista already shows the rows of position 0; any other kept position is filled here
+        // rather than waiting for the spinner to report it.
+        if (selectedPosition != 0) {
+            showList(selectedPosition);
+        }
+    }
+
+    /**
+     * Refills the list for a spinner position: 0 getActual, 1 getListaMeses, 2 getListaTorneos,
+     * 3 getListaPractica, 4 getListaCombinados.
+     */
+    void showList(int position) {
+        // A position outside 0 to 4 matches no case and leaves the list as it is.
+        switch (position){
+            case 0:
+                getActual();
+                break;
+            case 1:
+                getListaMeses();
+                break;
+            case 2:
+                getListaTorneos();
+                break;
+            case 3:
+                getListaPractica();
+                break;
+            case 4:
+                getListaCombinados();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen list so a recreated view opens on the same spinner item.
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
 
     @Override
